The calendar popup's cancel and pick buttons are bound but do nothing. The popup reports a date and closes on the very first tap on a day, so a stray tap commits a date and the user has no way to back out. It also always opens on today, even when the screen already holds a chosen date.

Tapping a day should only mark it. Pick should report the marked day and close the popup. Cancel should close it without reporting. Callers also need a way to open the popup on a given year-month-day date.

Right now the popup's only interaction is the date listener on mCalendarView. As soon as onDateSelected fires, it builds the zero-padded string, hands it to mListener if there is one, and calls dismiss(). The layout has a cancel and a pick TextView, and both are injected through FindViewById, yet no click listener is set on either. The header already suggests a confirm/cancel flow, but the behaviour is a one-tap commit. That is the cause of the problem: the buttons were never wired, and the date listener does the whole job by itself.

There are also two dead leftovers in that area. The local `date` in initView is read from getSelectedDate() before setSelectedDate(curDate) runs, so it never holds today and is never used. The SimpleDateFormat built inside onDateSelected is never used either. Both sit in the code this rewrite touches, so they belong in the rewrite.

My plan is to split "choosing" from "confirming". onDateSelected will only record the pending choice in `time`. When `selected` is true it stores the formatted day, and when it is false it stores null, so a deselection cannot leave a stale string behind. The pick listener reports `time` to mListener and then dismisses. The old comment about a missing listener still fits, because the choice stays stored and the popup still closes. The cancel listener only dismisses. The zero-padding logic moves into a private formatDate(CalendarDay) helper because three places now need it: the initial selection, the tap handler, and preselection. I keep the existing comment about zero-based months next to that arithmetic, since the arithmetic itself does not change.

Consider what pick should report if the user never taps a day. Today is shown highlighted, so reporting nothing would surprise people. In initView I therefore read getSelectedDate() after setSelectedDate(curDate) and seed `time` from it. The local `date` then finally has a purpose. If the calendar returned null there, `time` would stay null, and pick would just close without calling the listener. That is why the pick condition checks `time != null` as well as mListener.

I did consider keeping the tap-to-commit behaviour and giving pick and cancel lesser roles. That would make the buttons decorative and would leave the accidental-commit problem in place. I also considered having cancel restore the previously confirmed day. But the popup can probably also be dismissed by touching outside it, and that path would skip any restore. A restore that only works on one dismissal path would be inconsistent. So cancel simply closes, and the highlighted day stays what the user last tapped.

For opening on a known date I add a public method that takes the same "yyyy-MM-dd" form the listener produces. That way a caller can feed back the value it received. It parses with a SimpleDateFormat on that pattern, which puts the unused format object where it is actually needed. The method turns leniency off, selects the parsed date, moves the visible month there with setCurrentDate, and refreshes `time` from getSelectedDate() through formatDate. A ParseException leaves the current selection and `time` as they are. A null argument returns early, because parse would otherwise throw on it. I choose a String input rather than a Date or CalendarDay so that the popup's input and output speak the same format.

Here is the difference for a tap. Today, tapping 7 March 2024 (a CalendarDay with month index 2 and day 7) immediately calls changeDate("2024-03-07") and closes the popup. With the new lines, the same tap sets `time` to "2024-03-07" and the popup stays open. Pressing pick then calls changeDate("2024-03-07") and closes it. Pressing cancel instead closes it with no call at all.

Two examples for preselection. Passing "2024-3-7" parses under non-lenient "yyyy-MM-dd", because numeric fields accept fewer digits. The day is selected, the month is shown, and `time` becomes the normalised "2024-03-07". Passing "2024-02-30" throws ParseException because leniency is off, so nothing changes. With the default lenient parser it would have quietly rolled over to 1 March, which is why I switch leniency off.

Other changes follow. The new click listeners need android.view.View, and the parse method needs java.text.ParseException, so both imports go in. The header comment says picking a day reports it and closes the popup, which will no longer be true. I rewrite it to describe the pending/pick/cancel flow and preselection, and I keep the Sunday and month-mode wording as it is. The week-label and state-builder code is untouched.

Callers keep compiling. The attendance screen creates the popup and sets a ChangeDateListener, and that interface and setOnChangeDateListener stay the same. The only difference it will notice is the one this task asks for: its listener fires when pick is pressed rather than on the first tap, and never when cancel is pressed.

A test should pin down several things. A day tap alone must not invoke the listener and must not dismiss. Pick right after construction must report today's zero-padded string. Pick after tapping a single-digit month and day must report the padded form. Cancel must never invoke the listener. Preselection must normalise "2024-3-7" and ignore "2024-02-30" and null.

@@ -1,11 +1,13 @@
 /*
  * Popup holding a month-mode MaterialCalendarView that starts on today's date, with week labels
- * beginning on Sunday. Picking a day formats it as a zero-padded year-month-day string and passes
- * it to the ChangeDateListener set through setOnChangeDateListener. The popup then closes.
- * setTitle changes only the header text.
+ * beginning on Sunday. Tapping a day only marks it as pending; the pick button formats the pending
+ * day as a zero-padded year-month-day string, passes it to the ChangeDateListener set through
+ * setOnChangeDateListener and closes the popup, while cancel closes it without reporting. setDate
+ * preselects a day from such a string. setTitle changes only the header text.
  */
 package com.garvorix.fangshui.dialog;
 
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +56,12 @@
         String[] arr = {"日","一","二","三","四","五","六"};
         mCalendarView.setWeekDayLabels(arr);
         mCalendarView.setWeekDayTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_White);
-        CalendarDay date = mCalendarView.getSelectedDate();
         Date curDate = new Date(System.currentTimeMillis());
         mCalendarView.setSelectedDate(curDate);
+        // Today counts as the pending choice until another day is tapped, so pressing pick
+        // straight away reports today.
+        CalendarDay date = mCalendarView.getSelectedDate();
+        time = date == null ? null : formatDate(date);
 
         // The first day of week and the month display mode are applied together by the single
         // commit at the end of the chain.
@@ -67,16 +73,26 @@
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // CalendarDay months are zero-based here, hence the +1; a month index of 0 becomes
-                // "01" and a day of 7 becomes "07", so month and day always have two digits.
-                String month = date.getMonth() + 1 < 10? "0"+String.valueOf(date.getMonth() + 1):String.valueOf(date.getMonth() + 1);
-                String day = date.getDay() < 10? "0"+String.valueOf(date.getDay()):String.valueOf(date.getDay());
+                // Tapping a day only marks it as the pending choice; nothing is reported and the
+                // popup stays open until pick is pressed.
+                time = selected ? formatDate(date) : null;
+            }
+        });
 
-                time = String.valueOf(date.getYear())+"-"+month + "-" + day;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the popup without reporting anything.
+                dismiss();
+            }
+        });
+
+        pickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Without a listener the choice is only stored in time, and the popup still
                 // closes.
-                if(mListener != null){
+                if(mListener != null && time != null){
                     mListener.changeDate(time);
                 }
                 dismiss();
@@ -92,6 +108,36 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Preselects a day given as yyyy-MM-dd, e.g. the date the caller last received, and shows
+     * its month. A string that does not parse leaves the current selection alone.
+     */
+    public void setDate(String date){
+        if(date == null){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            mCalendarView.setSelectedDate(parsed);
+            mCalendarView.setCurrentDate(parsed);
+            CalendarDay day = mCalendarView.getSelectedDate();
+            time = day == null ? null : formatDate(day);
+        } catch (ParseException e) {
+            // Keep the current selection and pending choice.
+        }
+    }
+
+    private String formatDate(CalendarDay date){
+        // CalendarDay months are zero-based here, hence the +1; a month index of 0 becomes
+        // "01" and a day of 7 becomes "07", so month and day always have two digits.
+        String month = date.getMonth() + 1 < 10? "0"+String.valueOf(date.getMonth() + 1):String.valueOf(date.getMonth() + 1);
+        String day = date.getDay() < 10? "0"+String.valueOf(date.getDay()):String.valueOf(date.getDay());
+
+        return String.valueOf(date.getYear())+"-"+month + "-" + day;
+    }
+
     public interface ChangeDateListener {
         void changeDate(String date);
     }
